The publish button on the article screen is what users tap repeatedly, and a refused submit should cost no network traffic. Today only one tap on an empty text is checked. Every tap in a burst should be refused locally, with nothing sent to the publish endpoint.

The file has one refusal case, `emptyBodyIsRefused`. It fills in only the url, taps `tvRight` once, and checks three things: the snackbar text "不能发布空信息的动态哦~！", that the screen is not finishing, and that `server.lastParam("/api/v1/publishDynamicArticle", "artUrl")` is null. That covers a single tap. A user who gets the snackbar often taps again, sometimes several times. The check runs on every one of those taps, and a refused tap should never turn into a request. If the guard were ever moved behind the request, or only applied on the first tap, every extra tap would make a wasted round trip. The single-tap test would not notice.

The app code is not mine to change here, so the change is a sharper test. Sharing one server across tests to save start-up time would be another way to speed things up, but it would not be safe. The refusal tests rely on `lastParam` still being null, and a publish from the other test would leave `artUrl` set on a shared server. Per-test servers stay as they are.

The new case sets up the screen the same way as the existing one: login, then a built `PostArticleActivity` with only `ed_url` filled in. It then taps `tvRight` three times. After each tap it checks the same snackbar text, that the screen is not finishing, and that the publish endpoint has still received no `artUrl`. Checking inside the loop shows which tap first leaked a request, not just that one leaked somewhere. The endpoint path now appears in two tests, so it becomes a single constant, and the existing assertion uses it with the same value. That assertion does not change.

Example: the url "http://127.0.0.1/a.html" with an empty text. Today one tap gives the snackbar and a null `artUrl`, and nothing is checked after that. With the new case, taps one, two and three each give the snackbar, the screen is not finishing, and `artUrl` is null. If the guard only held on the first tap, the second tap would leave "http://127.0.0.1/a.html" as `artUrl` and the test would fail at that tap.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostArticleActivityTest {
+    private static final String PUBLISH_PATH = "/api/v1/publishDynamicArticle";
+
     private StubServer server;
 
     @Before
@@ -88,6 +90,21 @@
         assertFalse(post.isFinishing());
         // A null here means no request to the publish endpoint carried artUrl, so the refusal
         // happened before sending.
-        assertEquals(null, server.lastParam("/api/v1/publishDynamicArticle", "artUrl"));
+        assertEquals(null, server.lastParam(PUBLISH_PATH, "artUrl"));
+    }
+
+    /** Repeated taps on an article without text are each refused locally; none reaches the server. */
+    @Test
+    public void repeatedTapsOnEmptyBodySendNothing() throws Exception {
+        login(server, "13800000001");
+        PostArticleActivity post = Robolectric.buildActivity(PostArticleActivity.class).setup().get();
+        ((EditText) post.findViewById(R.id.ed_url)).setText("http://127.0.0.1/a.html");
+        for (int i = 0; i < 3; i++) {
+            tap(post.tvRight);
+            assertEquals("不能发布空信息的动态哦~！", AccountSteps.snackbar(post));
+            assertFalse(post.isFinishing());
+            // Checked after every tap so that the first tap which sends a request is the one that fails.
+            assertEquals(null, server.lastParam(PUBLISH_PATH, "artUrl"));
+        }
     }
 }
